The tap handling in the tag cloud adapter is one long switch inside a click listener. All three destinations repeat the same launch steps, and the tag entry is fetched afresh wherever a field is needed. Adding or changing a destination means reading all of it. Please tidy this so that choosing a screen, filling its extras and launching it are easy to tell apart. Asking the adapter for an item should also yield a tag entry, not a bare Object. Everything users see, and what each opened screen receives, must stay the same.

The click listener does three jobs at once. It decides which screen the current type asks for, it prepares that screen's extras, and it starts the activity. All of this sits in a switch nested inside an anonymous class inside getView, so the part that differs between destinations is buried among parts that do not differ.

The repetition is easy to point at. Each of the "cate", "hot" and "store" branches creates an Intent, puts something into it, calls context.startActivity and breaks. Because the branches share one scope, the variables have to be called intent, intent2 and intent3, and those numbers carry no meaning. A fourth destination would need an intent4 and another copy of the launch call.

The entry lookup is repeated too. The label line calls dataSet.get(position) twice to join the name and the count, and each branch calls it again for the one field it wants. The item accessor already performs the same lookup, but it is declared to return Object, so using it inside the class would need a cast. That is probably why nothing here goes through it.

I want the listener to ask for an intent and start it if there is one. The choice of screen moves to createTagIntent, which is just the switch with one return per type and null for anything else. Each destination gets a small builder of its own that knows only its target activity and its extras. The launch call then exists once, and the numbered variable names go away.

I considered building the intent while the view is created and letting the listener capture it. That would be shorter, but it changes behaviour. The present listener reads type and the entry when the tap happens, and the activity that owns the adapter calls setDataSet and setCurType on it after construction. A view made before such a call would then open a screen for stale data. So the listener passes only context and position, and createTagIntent does its reading on tap.

For the same reason, the entry held in a local for the label must not be reused by the listener. In getView, the local tag serves only the text. Suppose position 2 shows "Coats" and the list is then replaced so that position 2 holds "Shoes", while the old view is still on screen. With type "hot", a tap today sends keyword "Shoes", because the lookup happens in the branch. With the new lines, getItem(position) is called inside createTagIntent at tap time, so it sends "Shoes" as well.

There is a subtler point about when the lookup happens within the tap. It is tempting to fetch the entry once before the switch and hand it to every case. Today the default branch touches nothing, so a tap with an unrecognised type is harmless even if the list has become shorter than the tapped position. Fetching first would turn that into an IndexOutOfBoundsException. I therefore keep getItem(position) inside the three cases that need it, at the cost of writing it three times.

A plain walk through "cate" with a tag named "Coats" confirms the payload. Today a new ClassificationChildItemEntity gets the name "Coats", goes into a Bundle under "entity", and that bundle is attached to an intent for ClassificationDetailActivity. createCategoryIntent does the same with the same key and class, and only the order of creating the objects differs. With type set to the empty string, the old switch falls to default and does nothing. The new one returns null, and the listener skips startActivity.

I keep the Bundle for the category screen and do not put the entity on the intent directly. A direct putExtra has overloads for both Parcelable and Serializable, and whether the entity implements both would have to be checked before relying on overload resolution. The bundle route is explicit and already works, so changing it would gain little. The comment saying that only the name is filled moves along with that code, as does the one explaining that store tags send a uid.

A null type stays as it is. The comment on the field warns that switching on a null String throws when a tag is tapped, and createTagIntent still switches on type directly, called from the listener. The exception comes from the same kind of statement at the same moment, so the comment remains true. Giving null a meaning would be a separate decision about behaviour, and it does not belong in a tidy-up.

Narrowing the return type of getItem to TagCloudEntity is the one change visible in a signature. Java allows an override to return a more specific type, so code holding the adapter through its base class still receives an Object, and code holding this class can use the entry without a cast. The only thing it could break is a subclass overriding getItem with Object as its return type. I think that is unlikely, but a quick search for subclasses is still worthwhile.

Two small leftovers around the list serve the same simplification. The constructor clears dataSet just after its initialiser has created it empty, so that call can never do anything, and copying the given entries is enough. I prefer that to having the constructor call the public setDataSet, which a subclass could override and then see run before its own fields are set. The field can also be final, which states plainly that there is one list whose contents are replaced.

Tests should pin down what the listener does, not how the helpers are split. For each of the three types, a tap should start exactly one activity of the right class with the right extra: "entity" carrying the name, "keyword" carrying the name, or "enter_uid" carrying the uid. An empty or unknown type should start nothing, including after the list has been emptied. One more case should create a view, then change the type and the entries, then tap, and expect the new values. The label should still read name, line break, count.

@@ -35,7 +35,7 @@
      * Filled by copying the given lists, so the caller's lists can change afterwards without
      * affecting the cloud.
      */
-    private List<TagCloudEntity> dataSet = new ArrayList<>();
+    private final List<TagCloudEntity> dataSet = new ArrayList<>();
     /**
      * Must not be null, because switching on a null String throws NullPointerException when a tag
      * is tapped.
@@ -43,7 +43,6 @@
     private String type = "";
 
     public TextTagsAdapter(List<TagCloudEntity> objects) {
-        dataSet.clear();
         dataSet.addAll(objects);
     }
 
@@ -66,36 +65,15 @@
         TextView tv = new TextView(context);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(layoutParams);
-        tv.setText(dataSet.get(position).getName()+"\n"+dataSet.get(position).getCount());
+        TagCloudEntity tag = getItem(position);
+        tv.setText(tag.getName()+"\n"+tag.getCount());
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type){
-                    case "cate":
-                        Intent intent  = new Intent(context, ClassificationDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // A new entity carrying only the tag name is sent as the Parcelable extra
-                        // "entity"; no other fields are filled.
-                        ClassificationChildItemEntity entity = new ClassificationChildItemEntity();
-                        entity.setName(dataSet.get(position).getName());
-                        bundle.putParcelable("entity", entity);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case "hot":
-                        Intent intent2 = new Intent(context,SearchActivity.class);
-                        intent2.putExtra("keyword",dataSet.get(position).getName());
-                        context.startActivity(intent2);
-                        break;
-                    // Store tags send the entry's uid, not its name, under enter_uid.
-                    case "store":
-                        Intent intent3 = new Intent(context, StallHomeActivity.class);
-                        intent3.putExtra("enter_uid",dataSet.get(position).getUid());
-                        context.startActivity(intent3);
-                        break;
-                    default:
-                        break;
+                Intent intent = createTagIntent(context, position);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         });
@@ -103,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TagCloudEntity getItem(int position) {
         return dataSet.get(position);
     }
 
@@ -123,4 +101,50 @@
     public void onThemeColorChanged(View view, int themeColor) {
         ((TextView) view).setTextColor(themeColor);
     }
+
+    /**
+     * Returns the intent for the screen the current type asks for, or null when that type opens
+     * nothing. Called at tap time, and looks the entry up only for a type that needs it.
+     */
+    private Intent createTagIntent(Context context, int position) {
+        switch (type) {
+            case "cate":
+                return createCategoryIntent(context, getItem(position));
+            case "hot":
+                return createSearchIntent(context, getItem(position));
+            case "store":
+                return createStallIntent(context, getItem(position));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new entity carrying only the tag name is sent as the Parcelable extra "entity"; no other
+     * fields are filled.
+     */
+    private Intent createCategoryIntent(Context context, TagCloudEntity tag) {
+        ClassificationChildItemEntity entity = new ClassificationChildItemEntity();
+        entity.setName(tag.getName());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", entity);
+        Intent intent = new Intent(context, ClassificationDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private Intent createSearchIntent(Context context, TagCloudEntity tag) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("keyword", tag.getName());
+        return intent;
+    }
+
+    /**
+     * Store tags send the entry's uid, not its name, under enter_uid.
+     */
+    private Intent createStallIntent(Context context, TagCloudEntity tag) {
+        Intent intent = new Intent(context, StallHomeActivity.class);
+        intent.putExtra("enter_uid", tag.getUid());
+        return intent;
+    }
 }
